When a send document is published, its individual main-to, copy-to and report-to recipients are appended to the reader list as they are. Anyone who is already a reader, or who appears in more than one of those lists, ends up on the reader list twice or more. The other reader sources are already merged without repeats. The status-dependent reader and editor rules are also buried in one long override that cannot be checked on its own.

The wanted outcome has four parts. Every person this document adds appears exactly once. An unset reader or recipient list no longer breaks the calculation. The paperless recipients can be read as one combined list. The per-status rules can be exercised without running the parent calculation.

The override of recalculateReaderField first runs the parent calculation and then appends readers and editors from several sources. The send-to unit's secretaries become readers unless the status is "10", through ArrayUtil.concatTwoList. The distribute, report and sign reader lists are then merged one element at a time, each guarded by authAllReaders.contains. When the status is "30", the three individual recipient lists are appended with plain addAll. When the status is "30", the secretaries are also concatenated into authAllEditors.

The addAll calls are the weak spot. They add every element without looking at what is already there. A person who is both a main-to and a copy-to recipient is added twice. A recipient who is already a reader gets a second entry: the parent may have made them the drafter, or they may sit in the sign reader list. Everything above those calls takes care to avoid exactly this, so the inconsistency is clearly accidental. The reader lists on these models are probably persisted as association rows, so the duplicates are more than cosmetic.

Here is a concrete case. The status is "30", the parent leaves authAllReaders as [A], fdMissiveMperson is [A], fdMissiveCperson is [A, B] and fdMissiveRperson is empty. The current lines give [A, A, A, B]. With the same inputs, the new lines give [A, B]. For status "20" the recipient lists are not touched at all. The result there differs only if the secretaries overlap existing readers and concatTwoList does not already skip them.

The simplest fix would be to copy the contains loop three more times for the person lists. That would turn an already repetitive method into six copies of the same loop. Instead, I introduce one private static helper, addDistinct(source, target). It appends each element of source that target does not hold yet and keeps the order of source. All the hand-written loops collapse into calls to it. Because it walks by index and checks contains on the target, it behaves exactly like the existing loops for the distribute, report and sign lists.

I also want the rules themselves to be reachable without the parent step. I split them into two protected methods, collectExtraReaders and collectExtraEditors. Each returns a fresh list of the people this class contributes for the current status. recalculateReaderField then shrinks to the parent call plus two addDistinct merges, one into authAllReaders and one into authAllEditors. A subclass or a test can ask what the send-specific rules yield without building the whole authorisation state. The names avoid the get prefix on purpose, so bean tooling does not treat them as properties.

The individual recipients get their own public method, listPaperlessReaders. It returns main-to, copy-to and report-to persons in that order, each once, as a new list. The same union is the natural answer to "who receives this paperless document". Service code already walks these lists one at a time, so having the union on the model is useful beyond the reader calculation.

For the secretaries I deliberately keep ArrayUtil.concatTwoList, called the same way as today with the secretary list first and the target second. I do not know for certain whether it skips existing entries. Keeping it means the secretary branch does exactly what it did before. It now writes into a fresh list, and addDistinct then removes any overlap with the parent's readers. The lookup of the secretary list moves into a small private helper, getSendtoUnitSecretaries. It keeps the original test: getFdSendtoUnit() must be non-null and getFdSecretary() must have a size above zero. Otherwise the helper returns null and the branch adds nothing.

The status checks keep their order relative to the unit lookups. The secretaries are only fetched after the status test has passed, just as the original && chain evaluated the status first. A null getDocStatus() still throws at the first equals, as it does now. The Javadoc keeps saying the status must not be null and now points at the collect methods as the place that calls equals. The magic values "10" and "30" become two private constants. I name them for draft and published. Reading the surrounding comments, "10" is probably the draft state and "30" the published one: secretaries may read during handling, and may edit after publication.

One behavioural edge changes. addDistinct ignores a null source. Today a null authDistributeReader, authReportReader or authSignReader throws on size(). A null person list throws inside addAll. Service code already checks getFdMissiveMperson() and getFdMissiveCperson() for null before using them, which suggests those lists can in fact be null. Skipping them is the sensible outcome, and I state it in the task, because a caller would notice that the calculation no longer fails there.

Ordering is preserved. Secretaries come first, then distribute, report and sign readers, then the paperless recipients. The merge into authAllReaders follows the same order and only drops repeats. The editor side behaves as before for status "30" and adds nothing otherwise. The parent's own entries are never touched: if the parent produced duplicates, those stay. My change only guarantees that this step introduces none.

Several comments have to follow the change. The file header says the override adds readers and editors depending on status, and now also says that anyone already present is skipped. The Javadoc on recalculateReaderField describes the new delegation. The comment on getAuthDistributeReader gains the note that a null list adds no one. Short Javadocs on the report and sign reader getters, and on the three person-list getters, record when each list grants access. That is the place someone will look when they wonder why a recipient can open a document.

Nothing in the form mapping, the print-date getters, the counting methods or the recycle fields is involved. The raw List types stay. The class-level @SuppressWarnings("unchecked") already covers the unchecked add calls inside addDistinct and the other new methods.

A test should pin down a few things. With setDocStatus, which probably exists on the parent, set to "30" and the persons [A], [A, B], [], listPaperlessReaders must return [A, B]. collectExtraReaders must contain A and B once each, after any distribute, report or sign readers. With status "10", collectExtraReaders must not contain the secretaries, and collectExtraEditors must be empty. With status "20", the person lists must not appear in collectExtraReaders. Setting authSignReader to null must leave collectExtraReaders working. An end-to-end check could also confirm that no reader appears twice after recalculateReaderField when a recipient is also a sign reader.

@@ -3,7 +3,8 @@
  * printing details, the people who handle the document, and the fields used when a record is
  * deleted. getToFormPropertyMap builds a mapping from model properties to form fields once per
  * instance and then reuses it. recalculateReaderField runs the parent's reader calculation first,
- * then adds more readers and editors depending on the document status. The two print-date getters
+ * then adds more readers and editors depending on the document status, skipping anyone already
+ * on the list. The two print-date getters
  * compute localized text each time they are read, and isNeedIndex leaves deleted records out of
  * indexing.
  */
@@ -475,6 +476,10 @@
 		this.fdReporttoUnitGroup = fdReporttoUnitGroup;
 	}
 
+	/**
+	 * Individual main-to recipients. Once the document is published they become readers through
+	 * recalculateReaderField, together with the copy-to and report-to persons, each person once.
+	 */
 	public List getFdMissiveMperson() {
 		return fdMissiveMperson;
 	}
@@ -483,6 +488,9 @@
 		this.fdMissiveMperson = fdMissiveMperson;
 	}
 
+	/**
+	 * Individual copy-to recipients; readers once the document is published.
+	 */
 	public List getFdMissiveCperson() {
 		return fdMissiveCperson;
 	}
@@ -491,6 +499,9 @@
 		this.fdMissiveCperson = fdMissiveCperson;
 	}
 
+	/**
+	 * Individual report-to recipients; readers once the document is published.
+	 */
 	public List getFdMissiveRperson() {
 		return fdMissiveRperson;
 	}
@@ -521,7 +532,7 @@
 
 	/**
 	 * Whatever this list holds is merged, without duplicates, into authAllReaders by
-	 * recalculateReaderField.
+	 * recalculateReaderField at every status. A null list adds no one.
 	 */
 	public List getAuthDistributeReader() {
 		return authDistributeReader;
@@ -531,6 +542,9 @@
 		this.authDistributeReader = authDistributeReader;
 	}
 
+	/**
+	 * Merged into authAllReaders at every status, like the distribute readers.
+	 */
 	public List getAuthReportReader() {
 		return authReportReader;
 	}
@@ -539,6 +553,9 @@
 		this.authReportReader = authReportReader;
 	}
 
+	/**
+	 * Merged into authAllReaders at every status, like the distribute readers.
+	 */
 	public List getAuthSignReader() {
 		return authSignReader;
 	}
@@ -761,54 +778,114 @@
 	}
 		
 	/**
+	 * Document status of a draft; the send-to unit's secretaries are not readers yet.
+	 */
+	private static final String DOC_STATUS_DRAFT = "10";
+
+	/**
+	 * Document status of a published document; the individual recipients become readers and the
+	 * send-to unit's secretaries become editors.
+	 */
+	private static final String DOC_STATUS_PUBLISH = "30";
+
+	/**
 	 * Calls the parent calculation first, so the reader and editor lists the parent builds are in
-	 * place before this method appends to them. getDocStatus() must not be null here, because
-	 * every branch calls equals on it.
+	 * place before this method appends to them. The people this class contributes come from
+	 * collectExtraReaders and collectExtraEditors and are appended in their order, each only if it
+	 * is not on the list yet, so this step never puts the same person on a list twice.
+	 * getDocStatus() must not be null here, because both collect methods call equals on it.
 	 */
 	@Override
 	protected void recalculateReaderField() {
 		super.recalculateReaderField();
-			//发文的办理人审批中收文单位的拟稿人可以阅读
-    		if(!this.getDocStatus().equals("10")&&this.getFdSendtoUnit() != null && this.getFdSendtoUnit().getFdSecretary().size() > 0) {
-    			ArrayUtil.concatTwoList( this.getFdSendtoUnit().getFdSecretary(),authAllReaders);
-    		}
-			//分发阅读人 也是阅读人
-			if(this.getAuthDistributeReader().size()>0){
-				for(int i=0;i<this.getAuthDistributeReader().size();i++){
-					if(!authAllReaders.contains(this.getAuthDistributeReader().get(i))){
-					  authAllReaders.add(this.getAuthDistributeReader().get(i));
-					}
-				}
+		addDistinct(collectExtraReaders(), authAllReaders);
+		addDistinct(collectExtraEditors(), authAllEditors);
+	}
+
+	/**
+	 * Returns, in order and without duplicates, the readers this document adds on top of the
+	 * parent's calculation for its current status: the send-to unit's secretaries unless the
+	 * document is a draft, then the distribute, report and sign readers, and once the document is
+	 * published the individual recipients. The returned list is new on every call.
+	 */
+	protected List collectExtraReaders() {
+		String docStatus = this.getDocStatus();
+		List readers = new ArrayList();
+		//发文的办理人审批中收文单位的拟稿人可以阅读
+		if (!docStatus.equals(DOC_STATUS_DRAFT)) {
+			List secretaries = getSendtoUnitSecretaries();
+			if (secretaries != null) {
+				ArrayUtil.concatTwoList(secretaries, readers);
 			}
-			//转报阅读人
-			if(this.getAuthReportReader().size()>0){
-				for(int i=0;i<this.getAuthReportReader().size();i++){
-					if(!authAllReaders.contains(this.getAuthReportReader().get(i))){
-					  authAllReaders.add(this.getAuthReportReader().get(i));
-					}
-				}
+		}
+		//分发阅读人 也是阅读人
+		addDistinct(this.getAuthDistributeReader(), readers);
+		//转报阅读人
+		addDistinct(this.getAuthReportReader(), readers);
+		//签发人
+		addDistinct(this.getAuthSignReader(), readers);
+		//无纸化指定阅读人
+		if (docStatus.equals(DOC_STATUS_PUBLISH)) {
+			addDistinct(this.listPaperlessReaders(), readers);
+		}
+		return readers;
+	}
+
+	/**
+	 * Returns the editors this document adds on top of the parent's calculation: the send-to
+	 * unit's secretaries once the document is published, and no one otherwise. The returned list
+	 * is new on every call.
+	 */
+	protected List collectExtraEditors() {
+		List editors = new ArrayList();
+		//发布后收文单位的拟稿人可以编辑
+		if (this.getDocStatus().equals(DOC_STATUS_PUBLISH)) {
+			List secretaries = getSendtoUnitSecretaries();
+			if (secretaries != null) {
+				ArrayUtil.concatTwoList(secretaries, editors);
 			}
-			//签发人
-			if(this.getAuthSignReader().size()>0){
-				for(int i=0;i<this.getAuthSignReader().size();i++){
-					if(!authAllReaders.contains(this.getAuthSignReader().get(i))){
-					  authAllReaders.add(this.getAuthSignReader().get(i));
-					}
-				}
+		}
+		return editors;
+	}
+
+	/**
+	 * Returns the individual main-to, copy-to and report-to recipients in that order, each person
+	 * once, as a new list. A list that is null is skipped. These are the people who may read the
+	 * document once it is published.
+	 */
+	public List listPaperlessReaders() {
+		List readers = new ArrayList();
+		addDistinct(this.getFdMissiveMperson(), readers);
+		addDistinct(this.getFdMissiveCperson(), readers);
+		addDistinct(this.getFdMissiveRperson(), readers);
+		return readers;
+	}
+
+	/**
+	 * Returns the send-to unit's secretaries, or null when there is no send-to unit or it has no
+	 * secretary.
+	 */
+	private List getSendtoUnitSecretaries() {
+		if (this.getFdSendtoUnit() != null && this.getFdSendtoUnit().getFdSecretary().size() > 0) {
+			return this.getFdSendtoUnit().getFdSecretary();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends to target each element of source that target does not already hold, keeping the
+	 * order of source. A null source adds nothing.
+	 */
+	private static void addDistinct(List source, List target) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Object element = source.get(i);
+			if (!target.contains(element)) {
+				target.add(element);
 			}
-		
-			//无纸化指定阅读人
-	        if (this.getDocStatus().equals("30")) {
-	            this.authAllReaders.addAll(this.getFdMissiveMperson());
-	            this.authAllReaders.addAll(this.getFdMissiveCperson());
-	            this.authAllReaders.addAll(this.getFdMissiveRperson());
-	        }
-	        
-	        //发布后收文单位的拟稿人可以编辑
-	        if(this.getDocStatus().equals("30")&&this.getFdSendtoUnit() != null && this.getFdSendtoUnit().getFdSecretary().size() > 0) {
-    			ArrayUtil.concatTwoList( this.getFdSendtoUnit().getFdSecretary(),authAllEditors);
-    		}
-			
+		}
 	}
 	
 	public String getFdReportStatus() {
